Tapping or long-pressing a row in the unit list sometimes leaves no row highlighted. The highlight only moves when both the pressed row and the previously recorded row are inside the current list. After the list has become shorter, the recorded row can point past the end, and pressing a valid row then highlights nothing even though that row becomes the recorded one. The tap handler and the rebuilt-list long-press path also copy the same toggle logic, so they can drift apart. A pressed row that exists should always end up highlighted, with the same rule for taps and long presses.

The handler moves the highlight in two places. One is `onItemClick`. The other is the `needsRebuild` branch of `onItemLongClick`. Both run almost the same block. A guard requires `listAdapter` and `listItems` to be non-null and requires both `position` and `UnitConverterFragment.lastSelected` to be below `listAdapter.getItemCount()`. Inside a try, the block marks the pressed row selected and notifies the adapter, then marks the row at `lastSelected` unselected and notifies again. Any `IndexOutOfBoundsException` is printed. After the guarded block, both paths store `position` in `lastSelected`, whether or not the toggle ran.

The weak spot is that the guard checks both indices together. If `lastSelected` is not below the item count, the whole toggle is skipped, including selecting the pressed row. That happens when the recorded position came from a longer list and lies past the end of the one the adapter now holds. The pressed row stays unselected and nothing is notified, yet `lastSelected` is set to `position`. The screen and the recorded state now disagree. The list shows no highlight, or only an old one that the adapter still draws, while the handler believes the pressed row is current.

Here is an example. The adapter has 3 rows, `lastSelected` is 5, and the user taps row 1. Under the present lines, `5 < 3` is false, so nothing is toggled, and then `lastSelected` becomes 1. Row 1 is never marked selected. A later tap on row 2 selects 2 and deselects 1, which was never selected, so the state only recovers on the next press. Under the new lines, the same tap marks row 1 selected and notifies position 1. The deselection of row 5 is skipped because that row is outside the adapter, and `lastSelected` becomes 1. The highlight and the recorded position agree straight away.

The other side of the guard has a quieter oddity. A negative `lastSelected` passes the `< getItemCount()` test. The pressed row is selected, and then `listItems.get` on the negative index throws, and the exception is printed. The visible result is right, but it comes from an exception being thrown and logged as routine. With `lastSelected` at -1 and a tap on row 0, the present code selects row 0 and prints a stack trace. The new code selects row 0 and skips the old row because the index is negative, so nothing is thrown.

I want the two halves of the toggle judged separately. The pressed row is selected whenever it lies in `0 .. count-1`. The old row is cleared only when it also lies in that range and differs from the pressed row. If the pressed row itself is outside the adapter, nothing changes, which matches what the present guard does for that case. This should live in one private static helper that both handlers call. The duplicated blocks are where the bug is repeated, and one rule should not be kept in two copies that can drift apart.

One alternative is to keep both guards and only split the `lastSelected` bound into its own `if` inside each copy. That fixes the bug but doubles the amount of duplicated code to keep in sync. Another is to reset `lastSelected` whenever the list is rebuilt, so it can never be stale. That reset would have to happen where the list is built, probably in the fragment, not in this handler, and it would still leave the handler trusting an invariant it cannot check. A handler that tolerates a stale index is the more local and robust fix.

The helper does not touch `lastSelected`. Both callers already assign it right after the toggle, and the long-press path has to do that even when the press lands on the current row. Keeping the assignment in the callers keeps the existing order: first the toggle, then the record. It also keeps the `position == lastSelected` handling where it is now. `onItemClick` returns early for a press on the current row, and the long-press branch only calls the helper when the positions differ but still records the position and vibrates. The helper also checks `previous != position` so it stays safe if a future caller drops that check.

I keep the order of the toggle as it is: select and notify the new row first, then clear and notify the old row. An adapter that rebinds synchronously on `notifyItemChanged` therefore sees the same sequence as before. The null checks on `listAdapter` and `listItems` move into the helper as an early return, so an adapter that is not set up yet still does nothing and raises nothing.

The try/catch stays around the toggle. The bounds are now checked against `getItemCount()`, but `listItems` may still be shorter than the adapter's count, and then `get` can still throw. Catching and printing that case keeps the same error handling the file already uses. The helper's comment says so, so the catch does not look like dead code.

Several comments become false and need new wording. The class comment says the handler marks the pressed row selected and the row in `lastSelected` unselected. It should now say the old row is cleared only when it is still in the list, and that taps and rebuilt-list long presses share that path. The comment in the long-press branch about the null and bounds checks on both indices no longer describes the code. The notes that `lastSelected` is recorded "even when the toggle above was skipped" should instead say it is recorded even when the pressed row is not in the list, because that is now the only case where the bounds checks skip the whole toggle.

The `else` branch of `onItemLongClick` is not changed at all. It still compares against `selectedIndex[selectedTab]`, checks `position` against the tab's `unitNames` length, stores the selection, calls `refreshList` with `itemView.getTop()`, and vibrates. Vibration in the rebuilt branch still follows every long press there, because it sits after the `lastSelected` assignment and is not inside the helper. Taps still never vibrate.

Callers are unaffected in signature. `UnitConverterFragment` creates a `ListSelectionHandler` and passes it to the touch listener. The misc-tab test calls `onItemLongClick` with a view and a position, and both methods keep their public signatures. The only behavior that callers can observe is the difference in highlight state and logging in the cases described above.

A test should pin down the stale-index case. Give the adapter 3 rows, set `lastSelected` to 5 with `needsRebuild` true, and long-press position 1. Row 1 should be selected, no exception should be printed, and `lastSelected` should be 1. The same setup through `onItemClick` should give the same result. A second case should start with `lastSelected` at 0 and press position 7. No row should change, row 0 should stay selected, and `lastSelected` should still become 7, as it does today. A third case should confirm that an ordinary move from 0 to 2 still selects 2 and clears 0.

@@ -1,8 +1,10 @@
 /*
  * Handles taps and long presses on the unit list by working directly on UnitConverterFragment's
- * static fields. To move the highlight, it marks the pressed row selected and the row in
- * lastSelected unselected, notifying the adapter for each, then records the pressed position in
- * lastSelected. When no rebuild is pending, a long press instead stores the position as the
+ * static fields. Taps and long presses on a rebuilt list share one way of moving the highlight:
+ * the pressed row is marked selected whenever it exists in the list, and the row in lastSelected
+ * is marked unselected only while it is still in the list, notifying the adapter for each. The
+ * pressed position is then recorded in lastSelected. When no rebuild is pending, a long press
+ * instead stores the position as the
  * current tab's selection and calls refreshList. Long presses vibrate when vibration is enabled.
  */
 package kr.teltevex.unit;
@@ -21,37 +23,13 @@
 	// list at the pressed row's offset.
 	if (UnitConverterFragment.needsRebuild)
 	{
-	    // The null and bounds checks on both indices guard the toggle; an index that is still out
-	    // of range is caught and logged.
-	    if (position != UnitConverterFragment.lastSelected
-		    && UnitConverterFragment.listAdapter != null
-		    && UnitConverterFragment.listItems != null
-		    && position < UnitConverterFragment.listAdapter
-			    .getItemCount()
-		    && UnitConverterFragment.lastSelected < UnitConverterFragment
-			    .listAdapter.getItemCount())
+	    // Moving the highlight is shared with taps; a press on the current row changes nothing.
+	    if (position != UnitConverterFragment.lastSelected)
 	    {
-		try
-		{
-		    UnitConverterFragment.listItems.get(position).setSelected(
-			    true);
-		    UnitConverterFragment.listAdapter.notifyItemChanged(
-			    position);
-
-		    UnitConverterFragment.listItems.get(
-			    UnitConverterFragment.lastSelected).setSelected(
-			    false);
-		    UnitConverterFragment.listAdapter
-			    .notifyItemChanged(
-				    UnitConverterFragment.lastSelected);
-
-		} catch (IndexOutOfBoundsException e)
-		{
-		    e.printStackTrace();
-		}
+		moveHighlight(position);
 	    }
 
-	    // lastSelected follows the press even when the toggle above was skipped.
+	    // lastSelected follows the press even when the pressed row is not in the list.
 	    UnitConverterFragment.lastSelected = position;
 
 	    if (SmartUnit.vibrate)
@@ -97,32 +75,50 @@
 	    return;
 	}
 
-	if (UnitConverterFragment.listAdapter != null
-		&& UnitConverterFragment.listItems != null
-		&& position < UnitConverterFragment.listAdapter
-			.getItemCount()
-		&& UnitConverterFragment.lastSelected < UnitConverterFragment
-			.listAdapter.getItemCount())
+	// Updating old as well as new positions
+	moveHighlight(position);
+
+	// Recorded even when the pressed row is not in the list.
+	UnitConverterFragment.lastSelected = position;
+    }
+
+    /*
+     * Shared by taps and by long presses on a rebuilt list. The pressed row is highlighted whenever
+     * it lies inside the adapter, and the row in lastSelected is cleared only while it still does,
+     * so a stale lastSelected no longer keeps the new row from being highlighted. A pressed row
+     * outside the adapter leaves every row as it is. lastSelected itself is left to the caller.
+     */
+    private static void moveHighlight(int position)
+    {
+	if (UnitConverterFragment.listAdapter == null
+		|| UnitConverterFragment.listItems == null)
 	{
-	    // Updating old as well as new positions
-	    try
-	    {
-		UnitConverterFragment.listItems.get(position).setSelected(true);
-		UnitConverterFragment.listAdapter.notifyItemChanged(
-			position);
-
-		UnitConverterFragment.listItems.get(
-			UnitConverterFragment.lastSelected).setSelected(false);
-		UnitConverterFragment.listAdapter.notifyItemChanged(
-			UnitConverterFragment.lastSelected);
-
-	    } catch (IndexOutOfBoundsException e)
-	    {
-		e.printStackTrace();
-	    }
+	    return;
 	}
 
-	// Recorded even when the guard above skipped the toggle.
-	UnitConverterFragment.lastSelected = position;
+	final int count = UnitConverterFragment.listAdapter.getItemCount();
+	final int previous = UnitConverterFragment.lastSelected;
+
+	if (position < 0 || position >= count)
+	{
+	    return;
+	}
+
+	// listItems may still be shorter than the adapter; such an index is caught and logged.
+	try
+	{
+	    UnitConverterFragment.listItems.get(position).setSelected(true);
+	    UnitConverterFragment.listAdapter.notifyItemChanged(position);
+
+	    if (previous != position && previous >= 0 && previous < count)
+	    {
+		UnitConverterFragment.listItems.get(previous).setSelected(false);
+		UnitConverterFragment.listAdapter.notifyItemChanged(previous);
+	    }
+
+	} catch (IndexOutOfBoundsException e)
+	{
+	    e.printStackTrace();
+	}
     }
 }
